BinderQuadParcelable lists its four fields twice, once in equals and once in hashCode, and the equals chain is longer than it needs to be. If a field is added or reordered, the two lists can drift apart and break the equals/hashCode contract. The writer also mixes resolving values with writing them. A null binder, payload or secondPayload therefore fails only after the object header has already been started in the destination parcel. Please simplify this so the field list lives in one place. A failed write should leave the parcel untouched, and the wire format must stay exactly as it is.

Today equals first does the usual identity and instanceof checks. It then compares binder, payload, secondPayload and options through a four-way chain of negated Objects.equal calls, which ends in a separate `return true`. hashCode builds its own array literal of the same four fields in the same order and hashes it. The same field list is spelled out twice in neighbouring methods. Nothing ties them together, so a future fifth field added to one and forgotten in the other would make equal objects hash differently.

The cleanest fix is a private helper that returns the four fields as an Object array, in safe-parcel field order. equals can then compare two such arrays with Arrays.equals, and hashCode can hash the helper's array with Arrays.hashCode. Arrays is already imported and already used for the hash, so no new library comes in. Arrays.equals compares element by element with the same null-safe rule Objects.equal uses: both null, or the first one's equals returns true. Element order matches the current chain, so the comparison short-circuits at the same field. The hash is computed over an identical array, so every hash value stays the same. Once equals stops using Objects, that import is dead and should go. I considered keeping the explicit chain and only collapsing the trailing if/return into a single return. That would leave the duplication, which is the real weakness.

writeToParcel is the other place where the class's own job is awkward. It calls beginObjectHeader first and only then dereferences binder, payload and secondPayload inline in the write calls. The comment says so plainly: a null in any of them throws NullPointerException after the header has been begun. The header size slot has been reserved in dest, but finishObjectHeader never runs. I'd rather resolve the three wire values into locals up front. Those are two IBinder values from asBinder and the byte array from secondPayload.c(). Only after that would I open the header and write fields 1 to 4 from the locals. The write calls then read as a plain list of field numbers and values, and a failure happens before anything touches dest. That needs android.os.IBinder imported for the local types. writeIBinder already takes an IBinder and writeByteArray a byte array, so the locals are simply those types.

The behaviour a caller can notice is narrow. The exception type stays NullPointerException, and the set of fields that may be null stays the same: only options, which writeParcelable still skips when null. The observable difference is when the exception fires. It used to fire with a begun header in dest, and now it fires with dest unchanged. asBinder and c() are still called exactly once each and in the same order. They now run before the header instead of between writes, which probably matters to nobody but is worth stating. The comment above the writes has to be rewritten, because "after the header has been begun" stops being true.

Callers are unaffected. The creator and the event subscription code construct the object and assign binder, payload, secondPayload and options directly. Those public field names and types stay exactly as they are, and so do CREATOR and the field numbers 1 to 4.

As a concrete case, take two instances whose binder, payload and secondPayload are the same objects and whose options are both null. Today the chain finds all four pairs equal and returns true, and both hash to Arrays.hashCode of the same four elements. With the helper, Arrays.equals returns true for the same reason and the hash is numerically identical. Now take an instance with binder set to null. Today writeToParcel begins the header at the current data position of dest and then throws from this.binder.asBinder(). With the change, it throws from the same call before beginObjectHeader, and dest's data position and size are what they were on entry.

A test should pin down that equals and hashCode agree for instances differing in each single field. It should show that round-tripping through CREATOR still yields an equal object with options both present and absent. It should also check that writing with a null binder, payload or secondPayload throws NullPointerException while leaving dataPosition and dataSize of the parcel unchanged.

@@ -5,6 +5,7 @@
  */
 package app.home.interaction;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.internal.home.Gj;
 import com.google.android.gms.internal.home.se;
 import com.google.android.gms.internal.home.wm;
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
@@ -36,27 +36,35 @@
         if (!(obj instanceof BinderQuadParcelable)) {
             return false;
         }
-        BinderQuadParcelable binderQuadParcelable = (BinderQuadParcelable) obj;
-        if (!Objects.equal(this.binder, binderQuadParcelable.binder) || !Objects.equal(this.payload, binderQuadParcelable.payload) || !Objects.equal(this.secondPayload, binderQuadParcelable.secondPayload) || !Objects.equal(this.options, binderQuadParcelable.options)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((BinderQuadParcelable) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.binder, this.payload, this.secondPayload, this.options});
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The four fields in safe-parcel field order, shared by equals and hashCode so that both
+     * always consider the same fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.binder, this.payload, this.secondPayload, this.options};
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int i) {
+        // binder, payload and secondPayload are dereferenced without null checks, so a null in any
+        // of them throws NullPointerException. They are resolved before the header is begun, so
+        // nothing has been written to dest when that happens. Only options may be null, and it is
+        // then left out.
+        IBinder binderValue = this.binder.asBinder();
+        IBinder payloadValue = this.payload.asBinder();
+        byte[] secondPayloadValue = this.secondPayload.c();
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // binder, payload and secondPayload are dereferenced without null checks, so a null in any
-        // of them throws NullPointerException after the header has been begun. Only options may be
-        // null, and it is then left out.
-        SafeParcelWriter.writeIBinder(dest, 1, this.binder.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 2, this.payload.asBinder(), false);
-        SafeParcelWriter.writeByteArray(dest, 3, this.secondPayload.c(), false);
+        SafeParcelWriter.writeIBinder(dest, 1, binderValue, false);
+        SafeParcelWriter.writeIBinder(dest, 2, payloadValue, false);
+        SafeParcelWriter.writeByteArray(dest, 3, secondPayloadValue, false);
         SafeParcelWriter.writeParcelable(dest, 4, this.options, i, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
